Simplify the internals of `PostItemViewButton` without changing how it looks or behaves. The click handler currently mixes the throttle, the call to `onClick` and the spring parameters of the bounce in one deeply nested block. It also relies on a `!!` that is only safe because of a condition stated elsewhere. The label and the count badge each spell out the same text styling, so a change to one can easily miss the other. The click flow should be readable at a glance, need no forced unwrap, and the shared text style should be defined once. Callers must not need any change.

The click lambda of `PostItemViewButton` does three jobs at once. It sets the throttle and launches the handler, it turns the handler's result into a decision, and it then configures and runs a spring animation. The first two are the logic of the button, while the third is presentation detail. Because the spring values and their explanation sit at the deepest nesting level, the short sequence of throttle, call, release and bounce is hard to pick out.

Two smaller things add to the noise. `throttle` is held as a state object and read through `.value`, while `scale`, declared right after it, uses the `by` delegate. And `onClick!!(this)` needs a comment to justify itself: it is safe because `clickable` is only enabled when `onClick` is non-null, but the compiler does not check that link, so a later change to the `enabled` expression could turn it into a crash.

For the unwrap I use `onClick?.invoke(this) == true`. I considered applying `clickable` only when `onClick` is non-null, which would give a smart cast, but then a row without a handler would no longer be a disabled clickable, and accessibility services would probably see it differently. Keeping the same `enabled` condition avoids that question. The comparison with `true` maps a missing handler to "no bounce", a case that cannot be reached through a click anyway.

The animation moves into a private suspend function, `animateBounce`, that takes a callback for each new scale value. It keeps the start of 0, the target of 1, the initial velocity of 0, the damping ratio of 0.2 and the stiffness of 400. An `Animatable` would be another way to hold the scale, but the throttle is released before the bounce starts, so a second click can begin while the first bounce is still running. `Animatable` cancels a running animation when a new one starts, whereas today both write to `scale`. That would be a behaviour change, so I stay with `animate`.

The two `Text` calls differ only in text, colour and size; both set `FontWeight.Medium`. A small private composable, `ButtonText`, takes those three values and owns the weight. It needs `TextUnit` as the type of its size parameter, hence one new import. I leave the colours and sizes at the call sites, because they are what distinguishes the label from the badge and naming them would add indirection without removing any repetition.

Take a handler that returns true with `enableAnim` set to true. Today `throttle.value` goes to true, the handler runs, the flag returns to false, and `scale` is driven from 0 towards 1 by the spring. Afterwards `throttled` goes through the same two changes at the same points, `succeeded` is true, and `animateBounce` feeds the same values into `scale`. If the handler returns false, `result` is false today and `succeeded` is false afterwards, so `scale` is not touched in either case. For the content, a `count` of 0 still gives only the label, and a `count` of 5 still adds a 7.dp spacer and a blue 12.sp badge made of a plus sign and the formatted count.

One thing I deliberately leave alone: if the handler throws, the throttle is not released, because the reset comes after the call with no `finally`. That is equally true before and after. Changing it would alter what a user can do after a failure, which does not belong in a cleanup.

A Compose UI test could pin the behaviour that matters here. It should check that a second click is ignored while a handler is suspended and accepted once the handler returns, that a null `onClick` leaves the row disabled with its label in `Color.LightGray`, and that the badge appears for a count of 1 but not for 0. Since the signature stays the same and both helpers are private, callers have nothing to adapt.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.transsion.tecnospot.ui.formatCount
@@ -42,27 +43,20 @@
     onClick: (suspend CoroutineScope.() -> Boolean)?
 ) {
     // Both states are remembered, so the throttle flag and current scale survive recomposition.
-    val throttle = remember { mutableStateOf(false) }
+    var throttled by remember { mutableStateOf(false) }
     var scale by remember { mutableStateOf(1f) }
     Row(
         modifier = Modifier
             .weight(1f)
             .fillMaxSize()
-            .clickable(enabled = !throttle.value && onClick != null) {
+            .clickable(enabled = !throttled && onClick != null) {
                 // Further clicks stay disabled until the handler has finished
-                throttle.value = true
+                throttled = true
                 scope.launch {
-                    // The !! holds because clickable is only enabled while onClick is non-null.
-                    val result = onClick!!(this)
-                    throttle.value = false
-                    if (enableAnim && result) {
-                        val defaultSpring = spring<Float>(dampingRatio = 0.2f, stiffness = 400f)
-                        // Animates from 0 to 1 with initial velocity 0. The damping ratio of 0.2
-                        // overshoots and oscillates around 1, so the row collapses to nothing and
-                        // then springs back to full size.
-                        animate(0f, 1f, 0f, defaultSpring) { value, _ ->
-                            scale = value
-                        }
+                    val succeeded = onClick?.invoke(this) == true
+                    throttled = false
+                    if (enableAnim && succeeded) {
+                        animateBounce { scale = it }
                     }
                 }
             }
@@ -75,21 +69,37 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
+        ButtonText(
             text = text,
             color = if (onClick != null) Color(0xDE222222) else Color.LightGray,
             fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
         )
         // Counts of zero or below show no badge; for example, a count of 0 renders only the label.
         if (count > 0) {
             Spacer(modifier = Modifier.width(7.dp))
-            Text(
+            ButtonText(
                 text = "+${count.formatCount()}",
                 color = Color(0xFF3489FF),
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
             )
         }
     }
 }
+
+// Text style shared by the label and the count badge.
+@Composable
+private fun ButtonText(text: String, color: Color, fontSize: TextUnit) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+// Animates from 0 to 1 with initial velocity 0. The damping ratio of 0.2 overshoots and
+// oscillates around 1, so the row collapses to nothing and then springs back to full size.
+private suspend fun animateBounce(onScale: (Float) -> Unit) {
+    val bounceSpring = spring<Float>(dampingRatio = 0.2f, stiffness = 400f)
+    animate(0f, 1f, 0f, bounceSpring) { value, _ -> onScale(value) }
+}
